The exit dialog decides once, when its view is built, whether to warn about unsynchronized data. If the app goes to the background and a sync finishes, the dialog still shows the old warning when the user returns. Worse, if new items reach the synchronization queue while the dialog is open, it still shows the plain "remove all data" message, and tapping remove logs out and discards data the user was never warned about. The dialog should reflect the current queue whenever it comes back to the foreground. Removing data must never throw away unsynchronized items without the warning first being shown.

Today the dialog reads `DatabaseHelper.getSynchronizationQueueItem()` exactly once, inside `onViewCreated`. It chooses between two states from that result. An empty or null queue hides the sync button and sets `R.string.remove_all_data`. Anything else sets `R.string.not_sync_data` and shows the sync button. A comment says outright that items queued while the dialog is open do not change what it shows. The remove handler calls `AppApplication.logout()` without looking at the queue again.

That snapshot goes wrong in two ways. First, the dialog can outlive the moment it was built. The user can switch away, a background sync can drain the queue, and on return the dialog still warns about data that is already gone. That is merely confusing. The second case matters more. The queue can gain items after the dialog has shown the harmless message, for example a session finishing and being enqueued. The remove button then calls logout, and those items are deleted even though the user never saw `not_sync_data`. The dialog exists to stop exactly that.

I want the queue state to be something the dialog can refresh, not something computed once. So I move the read and the view updates into one private method. It sets the text and the sync button visibility just as the present branch does, and returns whether items are pending. The method needs the two views, so `info` and `sync` become fields assigned in `onViewCreated`. They are cleared again in `onDestroyView` so the fragment does not keep a dead view tree alive. The method also records in a boolean field whether the message on screen is currently the warning.

The refresh happens in `onResume` rather than in `onViewCreated`. `onResume` always runs after the view exists, so the first display stays as it is today. The same call also covers every return from the background. I could have kept the read in `onViewCreated` and added a second one in `onResume`. That would query the database twice on first show for no gain.

The remove handler first remembers whether the warning was on screen, then re-reads the queue through the same method. If items are pending now but the warning was not showing, the dialog switches to the warning, with the sync button visible, and returns without logging out. A second tap then goes through, because by then the warning has been shown. In every other combination the handler calls logout as before. That covers pending with the warning already shown, empty now, or pending earlier but drained since. I considered blocking logout whenever the queue is non-empty. That would remove the existing ability to discard unsynced data deliberately, which the current warning flow allows. The only new rule is that the user must have seen the warning for the data that exists.

Two examples show the difference. Say the queue is empty when the dialog opens, and one item is queued before the user taps remove. Today the screen shows `remove_all_data` and the tap logs out, dropping that item. With the new lines, the tap re-reads the queue and finds it non-empty while the warning flag is false. The screen switches to `not_sync_data` with the sync button, and logout does not run. A second tap logs out. Now say the queue holds two items when the dialog opens. Both old and new code show the warning, and the first tap logs out, because the flag was already true.

Some edge cases need checking. A null queue is still treated as empty, the same as the current condition. The sync button's listener is unchanged. It still opens the session history and dismisses, and the cancel button still only dismisses. The remove path still does not dismiss, and I keep its existing comment. Clicks cannot arrive after `onDestroyView`, so clearing the view fields there does not risk a null dereference in the handlers. `SettingsFragment` shows the dialog with `new ExitFragmentDialog().show(getChildFragmentManager(), "dialog")`, and that call is unaffected because no constructor or public member changes. The flag needs no saving across recreation, since `onResume` recomputes it from the database.

The file's header comment and the comment inside `onViewCreated` describe a one-time read. Both become false, so I rewrite them. The new versions say the queue is read on resume and re-checked before removal.

A test should open the dialog with an empty queue, then add an item, then tap remove. It should assert that logout is not called and that `info` now shows `not_sync_data` with `sync` visible. A second tap should then call logout. Another test should start with a non-empty queue, empty it, pause and resume the fragment, and expect `remove_all_data` with `sync` gone. A third should check that a non-empty queue at open still logs out on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Exit dialog that reads the synchronization queue from the database when its view is built and
+ * Exit dialog that reads the synchronization queue from the database whenever it resumes and
  * picks one of two messages. With an empty or missing queue it only offers removing all data.
  * Otherwise it warns about unsynchronized data and also shows a sync button that opens the session
- * history. Removing data calls the application's logout, and cancel just dismisses.
+ * history. Removing data re-reads the queue first: if items appeared since the message was shown,
+ * it switches to the warning and waits for a second tap; otherwise it calls the application's
+ * logout. Cancel just dismisses.
  */
 package info.daltadex.app.fragments.dialog;
 
@@ -26,6 +28,11 @@
 
 public class ExitFragmentDialog extends DialogFragment {
 
+    private TextView info;
+    private TextView sync;
+    // Whether the message on screen currently warns about unsynchronized data.
+    private boolean warningShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +45,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView info = view.findViewById(R.id.info);
-        TextView sync = view.findViewById(R.id.sync);
+        info = view.findViewById(R.id.info);
+        sync = view.findViewById(R.id.sync);
 
-        // Read once per view creation, so items queued while the dialog is open do not change what
-        // it shows.
-        List<SynchronizationQueueItem> queue = DatabaseHelper.getSynchronizationQueueItem();
-        if (queue == null || queue.isEmpty()) {
-            sync.setVisibility(View.GONE);
-            info.setText(R.string.remove_all_data);
-        } else {
-            info.setText(R.string.not_sync_data);
-            sync.setVisibility(View.VISIBLE);
-        }
+        // The queue is read in onResume, so the message also follows changes made while the dialog
+        // was in the background.
 
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +62,12 @@
         view.findViewById(R.id.remove_all_data_and_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the queue: if items were queued after the message was shown, show the
+                // warning instead of discarding them and wait for a second tap.
+                boolean wasWarned = warningShown;
+                if (showQueueState() && !wasWarned) {
+                    return;
+                }
                 // No dismiss follows here, unlike the other two buttons.
                 AppApplication.logout();
             }
@@ -75,4 +80,36 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showQueueState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        info = null;
+        sync = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the synchronization queue and updates the message and the sync button to match it.
+     *
+     * @return true when unsynchronized items are waiting
+     */
+    private boolean showQueueState() {
+        List<SynchronizationQueueItem> queue = DatabaseHelper.getSynchronizationQueueItem();
+        boolean pending = queue != null && !queue.isEmpty();
+        if (pending) {
+            info.setText(R.string.not_sync_data);
+            sync.setVisibility(View.VISIBLE);
+        } else {
+            sync.setVisibility(View.GONE);
+            info.setText(R.string.remove_all_data);
+        }
+        warningShown = pending;
+        return pending;
+    }
 }
